splitFraction always switches from the first weight to the second at exactly one half. A caller who wants the first weight gone earlier, a pause where both are zero, or a stretch where both are partly present has to do that arithmetic elsewhere. Let callers of splitFraction also say where the first weight reaches 0 and where the second starts to rise, independently of each other. Points that leave a weight no room to change should be refused with an IllegalArgumentException, leaving the array untouched. Existing two-argument calls must keep giving exactly the results they give today.

Today splitFraction takes a fraction and an array and has one fixed shape. If f is at most 0.5 it stores 1 minus twice f in the first slot and zero in the second; otherwise it stores zero in the first slot and twice f minus 1 in the second. The midpoint appears only implicitly, as the 0.5F in the comparison and as the factor 2 and the offset 1 in the arithmetic. Nothing the caller passes can move it.

The limitation goes deeper than the constant. Because the method picks one branch and returns, at most one of the two weights can be non-zero for an ordinary input between 0 and 1. The single comparison also ties the end of the first weight to the start of the second. So even with a different number in the condition, a caller could not have a rest between the two or an overlap of the two.

The smallest option I can see is one movable threshold in place of 0.5F. It would cover an earlier or later switch, but it keeps the two weights glued together, and a later wish for a pause would need yet another signature. Two points, one for each weight, cover the early switch, the pause and the overlap with the same two formulas. I call them firstEnd and secondStart, after the slots they govern, and I keep the name splitFraction because it is the same job with more control.

The formulas follow from what each weight has to do. The first falls from 1 at f = 0 to 0 at firstEnd, so it is 1 minus f divided by firstEnd, and zero beyond that. The second is zero up to secondStart and then rises to 1 at f = 1, so it is f minus secondStart divided by 1 minus secondStart. Each slot gets its own comparison, so the early return goes away. That independence is what makes the pause and the overlap possible without special cases.

I want one implementation, so the two-argument form passes the midpoint for both points. That is only acceptable if its results do not move. Dividing by 0.5 is the same as doubling, so the first slot is unchanged. For the second, f minus 0.5 divided by 0.5 is the same quantity as twice f minus 1 at half the scale, and scaling by two does not disturb float rounding here. For f = 0.75 the present lines compute 1.5 minus 1 and store {0, 0.5}; the new ones compute 0.25 divided by 0.5 and store {0, 0.5} too.

The awkward inputs on the old path deserve the same care. At f = 0.5 the first weight is 1 minus 1 and the second is still held at zero, so the result stays {0, 0}. The existing comment says inputs are not clamped and gives {0, 2} for f = 1.5; 1 divided by 0.5 is still 2, so that comment stays true as written. A NaN fraction fails the present comparison and ends as zero and NaN. I keep both comparisons in the "at most" form so that it still does, where a "greater than" test on the second slot would quietly turn it into zero.

With the new control, take firstEnd 0.25 and secondStart 0.75. At f = 0.125 the result is {0.5, 0}, at f = 0.5 it is {0, 0}, and at f = 0.875 it is {0, 0.5}. The present method gives {0.75, 0} for 0.125 and {0, 0.75} for 0.875, with no way to ask for anything else. With firstEnd 1 and secondStart 0 the two overlap completely, and f = 0.25 gives {0.75, 0.25}.

The points need limits because each one feeds a divisor. A firstEnd of 0 would divide by zero, and at f = 0 that is zero over zero, which puts NaN in the array. A secondStart of 1 makes the other divisor zero. So firstEnd must be above 0 and at most 1, and secondStart at least 0 and below 1. The ends that remain allowed are useful: firstEnd 1 and secondStart 0 each spread a weight over the whole range. I write the conditions as negated range checks, so a NaN point is refused as well.

I prefer throwing to clamping the points. The fraction may reasonably overshoot during use, which the method already tolerates, but a turning point is a choice made by whoever writes the call, and silently shifting it would hide a mistake. The check runs before either slot is written, so a refused call leaves the array as it was. The order of the two points is not checked, since either order is meaningful.

Some text has to move with this. The description at the top of the file says only that one fraction becomes two weights, so it should mention the chosen turning points. The doc comment on the two-argument form should say that it is the midpoint case and point to the other form. The 0.5 itself becomes a private named constant, as it is now passed twice. Probably no caller needs to be touched, as the existing signature stays and the new one differs in its number of arguments.

A test should pin the old form first: 0.25, 0.5, 0.75 and 1.5 giving {0.5, 0}, {0, 0}, {0, 0.5} and {0, 2}. Then it should cover the pause and the full overlap with the values above, and check that f = 0 and f = 1 give {1, 0} and {0, 1} for any accepted pair. Last come the refusals: firstEnd 0, secondStart 1, a value outside the range and NaN for each, with a prefilled array that must come back unchanged.

@@ -2,8 +2,9 @@
  * Acts as both a corruption callback and a value supplier whose behavior depends on an int kind,
  * with shared instances for kinds 1, 5 and 6. It also hosts two static helpers. Corruption is
  * always rethrown, so no replacement value is produced. splitFraction turns one fraction into two
- * weights, and buildPricePlanBundle turns a price plan into an analytics Bundle with fixed
- * fallbacks for absent values.
+ * weights, which either meet at the midpoint or follow turning points chosen by the caller, and
+ * buildPricePlanBundle turns a price plan into an analytics Bundle with fixed fallbacks for absent
+ * values.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public static final MultiModeProvider KIND_ONE = new MultiModeProvider(1);
     public static final MultiModeProvider KIND_FIVE = new MultiModeProvider(5);
+
+    // Where both weights of the two-argument splitFraction turn.
+    private static final float MIDPOINT = 0.5f;
 
     public MultiModeProvider(int i) {
         this.kind = i;
@@ -55,19 +59,35 @@
     }
 
     /**
-     * Splits a fraction into two weights: the first falls from 1 to 0 up to the midpoint,
-     * the second rises from 0 to 1 after it.
+     * Splits a fraction into two weights around the midpoint: the first falls from 1 to 0 up to
+     * the midpoint, the second rises from 0 to 1 after it. To move the point where either weight
+     * turns, use {@link #splitFraction(float, float, float, float[])}.
      */
     public static void splitFraction(float f, float[] fArr) {
         // fArr needs at least two slots. For example, f = 0.25 gives {0.5, 0}, f = 0.5 gives {0,
         // 0} and f = 0.75 gives {0, 0.5}. Inputs are not clamped, so f = 1.5 gives {0, 2}.
-        if (f <= 0.5F) {
-            fArr[0] = 1.0f - (f * 2.0f);
-            fArr[1] = 0.0f;
-            return;
-        }
-        fArr[0] = 0.0f;
-        fArr[1] = (f * 2.0f) - 1.0f;
+        splitFraction(f, MIDPOINT, MIDPOINT, fArr);
+    }
+
+    /**
+     * Splits a fraction into two weights with separate turning points: the first falls from 1 to 0
+     * up to firstEnd, the second rises from 0 to 1 after secondStart.
+     *
+     * <p>When firstEnd is below secondStart, both weights are 0 between the two points. When it is
+     * above secondStart, both weights are partly present between them.
+     *
+     * @param f the fraction to split, not clamped
+     * @param firstEnd where the first weight reaches 0, above 0 and at most 1
+     * @param secondStart where the second weight starts to rise, at least 0 and below 1
+     * @param fArr receives the two weights in its first two slots
+     * @throws IllegalArgumentException if a turning point is out of range; fArr is then unchanged
+     */
+    public static void splitFraction(float f, float firstEnd, float secondStart, float[] fArr) {
+        checkTurningPoints(firstEnd, secondStart);
+        // For example, turning points 0.25 and 0.75 give {0.5, 0} for f = 0.125, {0, 0} for
+        // f = 0.5 and {0, 0.5} for f = 0.875.
+        fArr[0] = f <= firstEnd ? 1.0f - (f / firstEnd) : 0.0f;
+        fArr[1] = f <= secondStart ? 0.0f : (f - secondStart) / (1.0f - secondStart);
     }
 
     public static Bundle buildPricePlanBundle(GqlPricePlanDetail detail, int index, GqlPricePlanPackageType packageType) {
@@ -105,4 +125,17 @@
         // instance.
         return new Bundle(bundleBuilder.bundle);
     }
+
+    private static void checkTurningPoints(float firstEnd, float secondStart) {
+        // Both values end up in a divisor, so each weight needs some room to change. The negated
+        // form also refuses NaN.
+        if (!(firstEnd > 0.0f && firstEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "firstEnd must be above 0 and at most 1, was " + firstEnd);
+        }
+        if (!(secondStart >= 0.0f && secondStart < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "secondStart must be at least 0 and below 1, was " + secondStart);
+        }
+    }
 }
